The divider decoration assumes items always run top-to-bottom or left-to-right. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs in a right-to-left layout direction, the start and end dividers land between items instead of at the list's ends. The regular gaps are also sized and painted on the wrong side. On top of that, a vertical list's divider inset ("left" meaning the start side) stays on the physical left in RTL. Spacing and dividers should follow the order the layout manager actually uses, and the inset should keep meaning the start side in RTL.

Today getItemOffsets works out two numbers for every attached child. The first is `before`, which is startSize for adapter position 0 and 0 otherwise. The second is `after`, which is size for every position below count - 1 and endSize for the last one. It then always writes `before` into the top (or left) of outRect and `after` into the bottom (or right). onDraw makes the same assumption. Position 0 gets its start divider painted on the top/left edge (the `start` flag is true). Every child gets its gap or end divider painted on the bottom/right edge (`start` is false). In drawDivider, `start` only ever picks a geometric side: the child's top or left edge minus the margin, against its bottom or right edge plus the margin. So "first in the adapter" and "top/left on screen" are treated as the same thing.

That holds only while the layout manager lays positions out in increasing order along the axis. LinearLayoutManager breaks it in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions above it. For a horizontal list it also flips the flow whenever the layout direction is right-to-left, and the two flips cancel each other when both are present. In all these cases the decoration's offsets and paint end up on the wrong side of each item.

A worked example shows it. Take a reversed vertical list of three items with size 2, startSize 10 and endSize 20. Today position 0 gets outRect (0, 10, 0, 2), position 1 gets (0, 0, 0, 2) and position 2 gets (0, 0, 0, 20). Position 0 sits at the bottom, so its 2 px land against the list's bottom edge. Its 10 px sit between items 0 and 1, which makes that gap 10 + 2 = 12. The gap between 1 and 2 is 0 + 20 = 20, and nothing at all separates the topmost item from the list's top. The start divider is painted into the 12 px gap, and the end divider is painted between two items.

The fix is to keep the adapter-order meaning of the two values, which I'll call `leading` and `trailing`, and map them onto the axis only at the end. If the layout is reversed, `before` (top/left) becomes `trailing` and `after` (bottom/right) becomes `leading`; otherwise nothing changes. With that, the same example gives (0, 2, 0, 10) for position 0, (0, 2, 0, 0) for position 1 and (0, 20, 0, 0) for position 2. Both inner gaps are 2, the bottom end gets 10 and the top end gets 20, which is what the three setters promise. A normal list still gets exactly the old values because the mapping is the identity there.

Painting follows the same rule. The start divider of position 0 goes on the top/left side only when the list is not reversed, so it is drawn with `!reversed`. The gap divider and the end divider belong to the trailing side, so they are drawn with `reversed` as the `start` flag. For a normal list the flags are exactly the old true and false. For a reversed one, each child's gap is painted above (or to the left of) it, into the space that getItemOffsets now reserves there. The gap between items i and i+1 is therefore painted once, by item i, on the side that faces i+1.

Working out whether the list is reversed needs a small helper. It takes the RecyclerView's layout manager and only looks further if it is a LinearLayoutManager; GridLayoutManager extends it and reverses the same way. It also requires that the layout manager's orientation matches the decoration's. If they differ, reverseLayout flips the other axis and the decoration's axis still runs in order, so the answer must be false. The helper starts from getReverseLayout() and, for a horizontal list, negates it when the layout direction is RTL. This mirrors how LinearLayoutManager resolves its own flow, and it means reverseLayout combined with RTL correctly comes out as not reversed. Any other layout manager keeps today's behaviour.

For the layout direction I use RecyclerView.LayoutManager's public getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. The layout manager already resolves the direction through the support library's compatibility path, so I need no version check and no new import; View is already imported. When there is no layout manager, the direction is treated as left-to-right.

I considered a different approach: asking the layout manager, per child, which neighbour sits above it, or comparing child positions on screen. That would cost more per frame. It would also break during item animations, where children overlap or move. The reverse flag is a property of the layout and not of the child positions, so reading it once per pass is both cheaper and stable while views are translated.

The second half of the problem is the inset. The class comment describes `padding.left` as "a divider inset from the start". For a vertical list in an RTL layout, the start is the right side, yet drawDivider always adds `margin.left` to the parent's left padding. So an indented divider ends up indented from the wrong side, and the same goes for wrapMargin. To fix this I pass a `mirrored` flag into drawDivider. In the vertical branch, left and right are swapped when that flag is set. Horizontal dividers only use top and bottom, which have no RTL meaning, so that branch stays as it is. As an example, a vertical list in RTL with padding left 30 and right 0 currently draws from parentPaddingLeft + 30 to width - parentPaddingRight. With the change it draws from parentPaddingLeft to width - parentPaddingRight - 30, which keeps the inset on the start side.

This mirroring is a visible change for any screen that runs under an RTL locale with an asymmetric inset. The list that insets its dividers with a `rect0` plus a separate start spacing, and the order list built the same way with `rect` and `rect2`, would flip there. That is the point of the change, because the comment already promises start-relative behaviour. In LTR and for symmetric insets nothing moves. The wrapMargin -1 resolution in the constructor still works on the raw left and right values before any mirroring, so "take that side of padding" keeps pairing left with left.

Every existing construction still compiles and keeps its meaning. The horizontal decorations built with orientation 0 and a spacing size, the vertical ones built with orientation 1 plus an end spacing, and the two-argument menu dividers only change behaviour if their list is reversed or RTL. drawDivider is private, so widening its parameter list affects nobody outside the class, and no public constructor or setter changes signature.

The class comment needs rewording in three places. It must say that "after" follows the layout manager's order, not a fixed below/right. It must say that padding's left and right swap in RTL so that left stays the start side. And it must say that the start and end dividers sit at the first and last adapter positions, which puts them at the bottom/right and top/left ends of a reversed list. The drawDivider comment should state that `start` means the top/left side and should describe the mirroring.

A test should pin down the offsets for a reversed vertical LinearLayoutManager with startSize, size and endSize all different, using the three-item example above. It should check the same for a horizontal list in RTL without reverseLayout, where the left and right values swap. It should also check that a horizontal list with reverseLayout in RTL gives the unreversed values, and that a VERTICAL decoration on a horizontal reversed list is unaffected. On the drawing side, a test should check that position 0's start divider rectangle in a reversed vertical list lies below the child's bottom edge. Another should check that a vertical list in RTL with padding left 30 produces a rectangle whose right edge is 30 px short of the parent's content width.

@@ -11,15 +11,20 @@
 /**
  * LinearLayoutManager 列表的分隔线/间距。
  * <ul>
- * <li>orientation: {@link LinearLayoutManager#VERTICAL} (the default) puts the dividers below the
- * items, {@link LinearLayoutManager#HORIZONTAL} to their right.</li>
+ * <li>orientation: {@link LinearLayoutManager#VERTICAL} (the default) puts the dividers after the
+ * items along the vertical axis, {@link LinearLayoutManager#HORIZONTAL} along the horizontal one.
+ * "After" follows the adapter order as a {@link LinearLayoutManager} of the same orientation lays it
+ * out: below or to the right normally, above with reverseLayout, and to the left for a horizontal
+ * list with either reverseLayout or a right-to-left layout direction (both together cancel out).</li>
  * <li>size: the gap between two items in px; color: the divider drawn in that gap, 0 leaves the
  * gap empty (spacing only).</li>
  * <li>padding: how far the drawn divider stays off the list's sides (left/right for a vertical
  * list, top/bottom for a horizontal one), e.g. left 10dp for a divider inset from the start;
+ * in a right-to-left layout direction left and right swap sides, so left stays the start side;
  * null for none.</li>
  * <li>wrapMargin: the same for the start and end dividers (before the first and after the last
- * item, see {@link #setStartDividerType(int, int)}); a side of -1 takes that side of padding;
+ * item in adapter order, so at the bottom/right and top/left ends of a reversed list, see
+ * {@link #setStartDividerType(int, int)}); a side of -1 takes that side of padding;
  * null takes padding as a whole.</li>
  * </ul>
  * The start and end dividers are off until set.
@@ -110,8 +115,12 @@
             return;
         }
         int count = state.getItemCount();
-        int before = position == 0 ? startSize : 0;
-        int after = position < count - 1 ? size : endSize;
+        int leading = position == 0 ? startSize : 0;
+        int trailing = position < count - 1 ? size : endSize;
+        // before/after are the top/left and bottom/right sides; a reversed list runs the other way
+        boolean reversed = isReversed(parent);
+        int before = reversed ? trailing : leading;
+        int after = reversed ? leading : trailing;
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -123,6 +132,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
+        boolean mirrored = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -130,28 +141,32 @@
                 continue;
             }
             if (position == 0) {
-                drawDivider(c, parent, child, true, startSize, startColor, wrapMargin);
+                drawDivider(c, parent, child, !reversed, startSize, startColor, wrapMargin, mirrored);
             }
             if (position < count - 1) {
-                drawDivider(c, parent, child, false, size, color, padding);
+                drawDivider(c, parent, child, reversed, size, color, padding, mirrored);
             } else {
-                drawDivider(c, parent, child, false, endSize, endColor, wrapMargin);
+                drawDivider(c, parent, child, reversed, endSize, endColor, wrapMargin, mirrored);
             }
         }
     }
 
     /**
-     * Fills the gap before (start) or after the child, inset by the margin, in the given color.
+     * Fills the gap on the child's top/left side (start) or on its bottom/right side, inset by the
+     * margin, in the given color. When mirrored, the margin's left and right swap places, so that
+     * left stays the start side of a right-to-left list.
      */
     private void drawDivider(Canvas c, RecyclerView parent, View child, boolean start, int dividerSize,
-                             int dividerColor, Rect margin) {
+                             int dividerColor, Rect margin, boolean mirrored) {
         if (dividerSize <= 0 || dividerColor == 0) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft() + margin.left;
-            int right = parent.getWidth() - parent.getPaddingRight() - margin.right;
+            int insetLeft = mirrored ? margin.right : margin.left;
+            int insetRight = mirrored ? margin.left : margin.right;
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
             int edge = start
                     ? child.getTop() - params.topMargin + Math.round(child.getTranslationY())
                     : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -169,4 +184,33 @@
         paint.setColor(dividerColor);
         c.drawRect(drawRect, paint);
     }
+
+    /**
+     * Whether adapter positions run against the axis: bottom-to-top for a vertical list,
+     * right-to-left for a horizontal one. Only a {@link LinearLayoutManager} (or subclass) of the
+     * same orientation as this decoration can reverse it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the list is laid out right-to-left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
